Make the place order screen handle an order's result reliably. Today, if the order goes through while the screen has no usable activity, the move to the next screen is silently lost. After a successful order, the member can also come back to the same board and confirm again.

A result that arrives while the screen is not resumed should take effect when the member returns, whether it is success or an error. Returning after the screen has moved on should take the member one step further back, even after recreation. An error arriving after a successful order should not be shown.

The view model reports the result of an order through two callbacks, showOrderScreen and showErrorDialog. Both act at once and leave no trace. showOrderScreen does all its work inside activitySafe?.let, so when activitySafe is null the body is skipped and nothing remembers that the order succeeded. showErrorDialog calls showAlertDialog directly, whatever state the fragment is in. The result most likely comes from a network request, so it can easily arrive after the member has switched to another app.

The second gap comes after a success. The fields hold the order details, the contest and fromChallengeDetails, but nothing says that the order is already placed. Once showOrderScreen has reopened the contest or started the ordered fragment, this board probably stays on the back stack. A member who presses back then lands on a screen that looks as it did before the order, and can confirm the same order again.

Both gaps have the same cause: the screen does not know how far the order has got. I therefore give it one small state with four values. OPEN means there is nothing to act on, FAILED means an error is waiting to be shown, PLACED means the order went through but the next screen is not open yet, and MOVED_ON means it has been opened. Three booleans could hold the same facts, but they would also allow combinations that make no sense, such as a waiting error on an order that has already moved on.

The callbacks now only record the result and call continueOrderWhenResumed. That function posts the continueOrder runnable if the fragment is resumed and otherwise does nothing, because onResume calls the same function later. The runnable looks at the state and shows the alert, opens the next screen or goes back. With a single path, a result that arrives in the foreground and one that arrives in the background are treated alike.

I post the work instead of doing it directly in onResume because a fragment can be resumed while its fragment manager is still executing a transaction. Calling back handling or opening a contest at that moment could start a nested transaction, which the fragment manager rejects. Posting lets the current work finish first. onPause removes the runnable, and continueOrderWhenResumed removes any earlier one before posting, so two quick resumes cannot cause two steps back. Fragment documents isResumed as true for the duration of onResume, so the check holds when it is made from there.

Take a success that arrives while activitySafe is null. Under the present lines, the let block is skipped and the member later returns to a board that gives no sign of the order. Under the new lines, orderState becomes PLACED and nothing is posted because the fragment is not resumed. On the next onResume, the runnable calls openNextScreen, which sets MOVED_ON and follows the same fromChallengeDetails branch as before.

Now take a member who orders with the screen in front and then presses back on the next screen. At present the board simply appears again. With the new state, orderState is MOVED_ON by then, so onResume posts the runnable and it calls goBack. I choose goBack over onCloseClicked because it goes through the activity's own back handling, so the effect is that of the member pressing back once more. Hiding or disabling the order button would be an alternative, but it would leave the member on a screen with nothing to do.

openNextScreen sets MOVED_ON inside the let block, just before navigating. If activitySafe is still null when the runnable runs, the state stays PLACED and the next resume tries again. Setting it before the navigation call also means that a pause triggered by that call already sees the final value.

The activity under the next screen can be destroyed and rebuilt, so the state has to survive that. onSaveInstanceState stores the enum, and onCreate reads it back. I restore it in onCreate because that runs once per fragment instance, whereas the view callbacks can run again on the same instance and might replace a newer value with an older one. If nothing is stored, the safe cast yields null and the state stays OPEN.

Saved state has a limit. If the fragment is recreated while a request is still running, the result probably goes to the old instance, because the view model calls back to the listener it was given. A result that arrives after the state has been written is also lost if the process is then killed. Closing those cases would mean moving the request's result out of the fragment, which reaches beyond this screen, so I leave them alone.

The order of results matters in one more case. showErrorDialog now returns early unless the state is OPEN, so a late error cannot hide a placed order, and a second error that arrives while one is already waiting does not produce a second alert. When the alert is finally shown, the state goes back to OPEN first, so the member can try again and a new failure is reported as usual. A repeated showOrderScreen call still opens the next screen, since it simply sets PLACED again.

One assumption still has to be checked: openContest should replace this fragment or start another activity. If it only adds a fragment on top, the board would stay resumed underneath, and a later activity resume could pop the wrong screen. A test should pin down that a success or an error delivered while paused has no effect until resume and then acts exactly once. It should also check that resuming in MOVED_ON goes back once, including after the fragment has been recreated from its saved state, and that an error following a success shows no alert. A first resume in OPEN must do nothing.

@@ -4,6 +4,8 @@
  * created view model is bound in onCreateView. The view model calls back through
  * AddressCollectionListener to go back, show an error, or move on to the ordered screen. Moving on
  * either reopens the contest or starts the ordered fragment with the contest as an extra.
+ * A result that arrives while the screen is not resumed waits for onResume. Once the screen has
+ * moved on, returning to it goes one step further back, so the order is not confirmed twice.
  */
 package com.obrilor.genesis.fragment.globalchallenge.devicecollection.placeorderboard
 
@@ -28,6 +30,21 @@
     private var memberOrderDetails: MemberOrderDetails? = null
     private var contest: Contest? = null
     private var fromChallengeDetails = false
+    private var orderState = OrderState.OPEN
+
+    /** Takes the step that the current order state calls for. Only run while resumed. */
+    private val continueOrder = Runnable {
+        when (orderState) {
+            OrderState.OPEN -> Unit
+            OrderState.FAILED -> {
+                orderState = OrderState.OPEN
+                // A generic alert with a title, a message and one OK button.
+                showAlertDialog(this, R.string.oops_error, R.string.something_went_wrong, R.string.ok)
+            }
+            OrderState.PLACED -> openNextScreen()
+            OrderState.MOVED_ON -> goBack()
+        }
+    }
 
     /**
      * Built on first access, in onCreateView, so the arguments must already be set. If the
@@ -47,6 +64,16 @@
         memberOrderDetails = bundle.getParcelable<android.os.Parcelable>("memberInformation") as? MemberOrderDetails
         contest = bundle.getParcelable("contest")
         fromChallengeDetails = bundle.getBoolean("fromChallengeDetails")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable(ORDER_STATE_KEY) as? OrderState)?.let { orderState = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ORDER_STATE_KEY, orderState)
     }
 
     override fun onCloseClicked() {
@@ -78,6 +105,27 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueOrderWhenResumed()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(continueOrder)
+        super.onPause()
+    }
+
+    /**
+     * Posted rather than run directly, because onResume can be called in the middle of a fragment
+     * transaction. If the screen is not resumed, onResume calls this again later.
+     */
+    private fun continueOrderWhenResumed() {
+        view?.removeCallbacks(continueOrder)
+        if (isResumed) {
+            view?.post(continueOrder)
+        }
+    }
+
     /**
      * Goes through the activity's own back handling, unlike onCloseClicked, which uses
      * ActivityNavigator.navigateBack.
@@ -87,7 +135,14 @@
     }
 
     override fun showOrderScreen(memberAddressInfo: MemberOrderDetails) {
+        orderState = OrderState.PLACED
+        continueOrderWhenResumed()
+    }
+
+    /** Without a usable activity the state stays PLACED, and the next onResume tries again. */
+    private fun openNextScreen() {
         activitySafe?.let {
+            orderState = OrderState.MOVED_ON
             if (fromChallengeDetails) {
                 // From challenge details, the contest is reopened on its activity details without
                 // sharing.
@@ -103,11 +158,21 @@
     }
 
     override fun showErrorDialog() {
-        // A generic alert with a title, a message and one OK button.
-        showAlertDialog(this, R.string.oops_error, R.string.something_went_wrong, R.string.ok)
+        // A placed order outranks a late error, and one waiting alert is enough.
+        if (orderState != OrderState.OPEN) return
+
+        orderState = OrderState.FAILED
+        continueOrderWhenResumed()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** How far the order has got, as far as this screen is concerned. */
+    private enum class OrderState { OPEN, FAILED, PLACED, MOVED_ON }
+
+    private companion object {
+        const val ORDER_STATE_KEY = "orderState"
+    }
 }
